In the external interrupt channel panel, every column gets a width measured from a fixed run of sample letters. The check box, label and combo texts that are bound later play no part in it. When a bound text is longer than its sample, for instance a translated label or a long detection type, it is cut off and the user cannot read the setting in full. Each column should be wide enough for the text it really shows. Panels whose texts already fit should look exactly as they do now.

The panel decides its column widths too early. The constructor measures five sample strings with a GC on the parent and keeps the results, and the check box shows where they go: btnWidth lands in the widthHint of its GridData. At that moment the check box does not yet carry even the placeholder text INTP#n. The real texts arrive in initializeUI, when LabelBindingOption and ComboBindingOption attach the widgets to their options, and nothing there looks at the widths again.

A widthHint in SWT is not a lower limit. GridLayout asks the control for its size at exactly that width, so a hint smaller than the text means a clipped control. The check box GridData is also created without grabbing spare horizontal space, so that column does not grow even if the panel has plenty of room on the right. The cause is therefore a guess about text length being treated as the final width.

Some numbers make this concrete. Suppose a capital A measures 8 pixels. LBL_WIDTH1_STR has 13 of them, so the detection type label gets a hint of 104. If the bound label text needs 130 pixels, the label is still laid out at 104 and loses 26 pixels of text. With the new behaviour the label reports 104 at its hint and 130 when unconstrained, so the hint rises by 26 to 130 and the whole text shows.

The opposite case matters just as much. If the same label needs only 80 pixels, the unconstrained size is below the hinted one, the method returns false and the hint stays at 104. I never shrink a column, because the sample widths probably exist to make the columns of several channel panels line up under each other. When no column needs more room I also skip the layout call, so a panel that fits today goes through no extra layout pass.

Combos need some care. A combo typically adds room for its arrow and borders on top of the width hint, so copying its preferred width straight into the hint could count that trim twice. I compare two results of computeSize on the same control instead, one at the current hint and one with SWT.DEFAULT, and add only the difference. With 15 sample letters at 8 pixels the hint is 120. If the platform adds 24 pixels of trim, the hinted size is 144. A list whose widest entry needs 150 pixels has a natural size of 174, so the hint becomes 150, which is precisely the width of the text.

I considered GridData.minimumWidth, which sounds like the right tool, but GridLayout honours it only for columns that grab excess space, and making these columns grab would stretch them in every window. Dropping the hints altogether would avoid clipping too, yet it would give up the common starting widths. Longer sample strings would only move the guess: every panel would become wider, and some translation could still overflow.

The right moment is the end of initializeUI, after the last binding. This relies on the binding classes filling in label texts and combo items when they are constructed, which is probably so, since nothing else in the method would do it, but it deserves a check. If an option later swaps its item list for a longer one, the column is not measured again. I accept that, because following such changes would mean registering listeners, and this panel deliberately has none to remove.

Once a hint has changed, the cached sizes in the layout data are stale. Calling layout(true, true) on the panel flushes them for the panel and its children, which includes the group that holds the five controls. I stay inside the panel and do not lay out its ancestors. The panel probably fills the width of its tab, and a surrounding container that computes a scroll size is likely to do so after the panels are set up, though this too should be confirmed on a narrow window.

The five private width fields stop making sense along the way. They carry pixel defaults that the constructor always overwrites, and after this change the width in force lives in the GridData. A field still holding 104 for a column that is now 130 wide would mislead the next reader. The values are needed only while the constructor runs, so they become locals there, and the comment on the samples says that they set a starting width. The class comment gets the same correction.

U2BINTPComposite and U2CINTPComposite override initializeUI and call the inherited version, so they pick up the fitting without being touched. Any controls or texts they set after that call are not measured by it. I read the current hint from the layout data rather than restoring the measured sample, so a width that a subclass has chosen itself is respected as the starting point. If a hint has been reset to SWT.DEFAULT, both measurements are equal and the column is left alone.

Running initializeUI twice is harmless. On the second pass the hinted size already covers the natural size, so nothing moves. A column that was widened for one text does not narrow again if a shorter one is bound later, which is a cosmetic leftover and not a loss of information.

A test should build the panel in a shell with options whose names and items are long, run the initialization, and check for each of the five controls that its size at the hint is no smaller than its natural size. A second case with short texts should record the hints after construction and find them unchanged afterwards. Comparing sizes relative to each other, instead of against fixed pixel values, keeps such a test independent of the platform font.

@@ -1,10 +1,11 @@
 /*
  * SWT panel for one external interrupt channel: a five-column group with an enable check box, a
  * labelled detection-type combo and a labelled priority combo. The constructor builds the widgets
- * with widths measured from the parent's font. initializeOption fetches the three INTP options,
- * and initializeUI titles the group with the allocatable's level-2 channel and binds each widget
- * to its option. initializeUI uses the option fields without null checks, so initializeOption must
- * run first and must find all three options.
+ * with starting widths measured from the parent's font. initializeOption fetches the three INTP
+ * options, and initializeUI titles the group with the allocatable's level-2 channel, binds each
+ * widget to its option and widens the columns whose bound text does not fit the starting width.
+ * initializeUI uses the option fields without null checks, so initializeOption must run first and
+ * must find all three options.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.ip2.ui;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -48,18 +50,9 @@
 	protected Group grpIntpnSetting;
 
 	/**
-	 * These defaults are replaced in the constructor by the measured widths of the sample strings
-	 * below.
-	 */
-	private int btnWidth = 74;
-	private int lblWidth1 = 100;
-	private int cmbWidth1 = 120;
-	private int lblWidth2 = 54;
-	private int cmbWidth2 = 90;
-
-	/**
 	 * The width samples are measured with the parent's font, so the columns follow the font in use
-	 * rather than fixed pixel counts.
+	 * rather than fixed pixel counts. They only set the starting width of each column;
+	 * fitColumnWidths widens a column whose bound text needs more room.
 	 */
 	private static final String BTN_WIDTH_STR = "AAAAAAAAAA";
 	private static final String LBL_WIDTH1_STR = "AAAAAAAAAAAAA";
@@ -70,13 +63,13 @@
 	public INTPComposite(Composite parent, int style) {
 		super(parent, style);
 
-		// Get font width.
+		// Get the starting column widths from the font.
 		GC gc = new GC(parent);
-		btnWidth = gc.textExtent(BTN_WIDTH_STR).x;
-		lblWidth1 = gc.textExtent(LBL_WIDTH1_STR).x;
-		cmbWidth1 = gc.textExtent(CMB_WIDTH1_STR).x;
-		lblWidth2 = gc.textExtent(LBL_WIDTH2_STR).x;
-		cmbWidth2 = gc.textExtent(CMB_WIDTH2_STR).x;
+		int btnWidth = gc.textExtent(BTN_WIDTH_STR).x;
+		int lblWidth1 = gc.textExtent(LBL_WIDTH1_STR).x;
+		int cmbWidth1 = gc.textExtent(CMB_WIDTH1_STR).x;
+		int lblWidth2 = gc.textExtent(LBL_WIDTH2_STR).x;
+		int cmbWidth2 = gc.textExtent(CMB_WIDTH2_STR).x;
 		gc.dispose();
 
 		// Sets GridData on itself, which assumes the parent lays out with a GridLayout, as the tab
@@ -92,6 +85,8 @@
 		grpIntpnSetting.setLayout(glGrpIntpnSetting);
 		btnIntpn = new Button(grpIntpnSetting, SWT.CHECK);
 		GridData gdBtnIntpn = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		// This hint and the four below are starting widths; initializeUI may raise them once the
+		// real texts are bound.
 		gdBtnIntpn.widthHint = btnWidth;
 		btnIntpn.setLayoutData(gdBtnIntpn);
 		btnIntpn.setText("INTP#n");
@@ -138,6 +133,8 @@
 		new ComboBindingOption(comboDetectType, optINTPType);
 		new LabelBindingOption(lblPriority, optPriority);
 		new ComboBindingOption(comboPriority, optPriority);
+		// The widths can only be checked now, because the bindings supply the texts.
+		fitColumnWidths();
 	}
 
 	@Override
@@ -152,4 +149,40 @@
 	protected void deinitializeUI() {
 		// Do nothing.
 	}
+
+	/**
+	 * Widens every column whose content does not fit its current width hint. The panel is laid out
+	 * again only if at least one column has changed.
+	 */
+	private void fitColumnWidths() {
+		Control[] columns = { btnIntpn, lblDetectType, comboDetectType, lblPriority,
+				comboPriority };
+		boolean widened = false;
+		for (Control column : columns) {
+			if (widenToContent(column)) {
+				widened = true;
+			}
+		}
+		if (widened) {
+			layout(true, true);
+		}
+	}
+
+	/**
+	 * Raises the width hint of the control if its content needs more room. A hint is never lowered.
+	 *
+	 * @return true if the hint has been raised
+	 */
+	private static boolean widenToContent(Control control) {
+		GridData gridData = (GridData) control.getLayoutData();
+		// Both sizes include the trim that the control adds to a hint, such as the arrow of a
+		// combo, so their difference is the width that the content itself is missing.
+		int hintedWidth = control.computeSize(gridData.widthHint, SWT.DEFAULT).x;
+		int neededWidth = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (neededWidth <= hintedWidth) {
+			return false;
+		}
+		gridData.widthHint += neededWidth - hintedWidth;
+		return true;
+	}
 }
